About thirty block items are deliberately kept out of the creative menu: the later vertical crop stages, the ground bilberry stages, the sponge cake slices and two of the oil distiller states. When building or testing, the only way to place one of these blocks is by command. A maintainer wants an opt-in switch, set when the game is launched, that lists these hidden block items in the mod's existing tab. With the switch off, nothing changes. The switch covers block items only. The spawn eggs that are built with no tab stay as they are.

Every block item goes through the two-argument register. That method passes its CreativeModeTab argument straight to m_41491_. The fields for crop stages, ground bilberry stages, sponge cake slices, OIL_DISTILLER_FULL_YM and OIL_DISTILLER_BOTTLES all pass null, and the comment on register(Block, CreativeModeTab) says plainly that a null tab keeps the block item out of the creative tabs. That is the right default for players. It also means nobody testing growth stages or distiller states can pick those blocks from the creative menu.

The cleanest place to change this is that one helper. Every hidden block item already funnels through it, so a single decision there covers all of them. The alternative is to edit each null at its field, or to add a second tab constant per field. That would mean touching dozens of initializers, and the "first stage listed, the rest null" pattern would be harder to read. The change only affects which tab is used when the caller passed null. An explicit tab is never overridden. So VERTICAL_WHEAT_YM_STAGE_0 and the other listed items keep exactly what they pass today.

For the switch itself I use a JVM system property read once with Boolean.getBoolean, named ecofriendly.listHiddenBlockItems. That is standard library, needs no config machinery, and defaults to false when the property is absent or is anything other than "true", ignoring case. A launch-time flag is enough here, because tab membership is fixed when the item's Properties are built. A runtime toggle would not move an item that is already constructed anyway. The hidden items go into TAB_YUCK_AND_MUCK, the tab every listed block item already uses. I do not add a separate debug tab.

Ordering matters. The flag is a static final boolean, but its initializer calls a method, so it is not a compile-time constant. The JVM assigns it during static initialization in textual order. If I declared it below the item fields, the first register(Block, tab) call would read the default false regardless of the property. So it sits directly under REGISTRY, for the same reason REGISTRY sits above the fields, and its comment says so. It is private, so the count of public fields that the loading test compares against the registered item ids stays the same.

Here is an example with VERTICAL_WHEAT_YM_STAGE_1, which passes null. Without the property, the tab handed to m_41491_ is null, as now. With -Decofriendly.listHiddenBlockItems=true, it is TAB_YUCK_AND_MUCK. For SPONGE_CAKE_YM_FULL, which passes TAB_YUCK_AND_MUCK, the result is TAB_YUCK_AND_MUCK either way. Registry names are still copied from the block, and the order in REGISTRY is untouched. Ids and registration order are therefore identical with or without the flag, and no world data depends on it.

The spawn eggs for the zebra, clown, pek chong, vulgare and peach isopods and the bacterial bloom call m_41491_(null) inline. They never pass through register(Block, tab), so the flag does not reach them. I keep it that way on purpose. Their comment still says they pass null, which stays true. The task says the switch covers block items only.

Several comments become conditionally false and need mending. The helper's comment says a null tab keeps the item out, which now holds only when the flag is unset. The wheat comment says stages 1 to 3 "are not listed". The ground bilberry comment says none of the four is listed. The distiller comment says only OIL_DISTILLER_YM of the three is listed. Each gets an "unless the flag is set" qualifier. The carrot and sponge cake comments only state which fields pass null, and they remain accurate. The inline comment inside the helper now describes passing the resulting tab rather than the argument.

A test should pin down that, with the property unset, a hidden stage such as VERTICAL_WHEAT_YM_STAGE_1 is not in TAB_YUCK_AND_MUCK while VERTICAL_WHEAT_YM_STAGE_0 is. A second test, run in a JVM where the property is true, should find VERTICAL_WHEAT_YM_STAGE_1 and OIL_DISTILLER_BOTTLES in the tab. That test should also check that ZEBRA_ISOPOD_YM is still absent and that the set of registered ids is unchanged. Because the flag is read during class initialization, the property has to be set before EcofriendlyModItems is first touched, probably through the test JVM's arguments rather than inside a test method.

@@ -50,6 +50,15 @@
 	private static final List<Item> REGISTRY = new ArrayList<>();
 
 	/**
+	 * When the game is started with -Decofriendly.listHiddenBlockItems=true, block items registered
+	 * with a null tab are put in TAB_YUCK_AND_MUCK instead, so crop stages, cake slices and other
+	 * intermediate blocks can be taken from the creative menu while testing. Spawn eggs are not
+	 * affected. Like REGISTRY, this must stay above every item field: it is not a compile-time
+	 * constant, so declared later it would still read false when the first block item is built.
+	 */
+	private static final boolean LIST_HIDDEN_BLOCK_ITEMS = Boolean.getBoolean("ecofriendly.listHiddenBlockItems");
+
+	/**
 	 * Each block-item line reads a block field of EcofriendlyModBlocks, which initializes that
 	 * class first. The new item takes whatever registry name the block has at that moment, so
 	 * OIL_SPILL's item shares the OIL_SPILL block's id.
@@ -87,7 +96,8 @@
 	public static final Item VERTICAL_GARDEN_BOX_YM = register(EcofriendlyModBlocks.VERTICAL_GARDEN_BOX_YM, EcofriendlyModTabs.TAB_YUCK_AND_MUCK);
 	/**
 	 * Each vertical crop lists only its first stage in the tab. For wheat, stages 1, 2 and 3 pass
-	 * null, so they still get block items with their block ids but are not listed.
+	 * null, so they still get block items with their block ids but are not listed unless
+	 * LIST_HIDDEN_BLOCK_ITEMS is set.
 	 */
 	public static final Item VERTICAL_WHEAT_YM_STAGE_0 = register(EcofriendlyModBlocks.VERTICAL_WHEAT_YM_STAGE_0, EcofriendlyModTabs.TAB_YUCK_AND_MUCK);
 	public static final Item VERTICAL_WHEAT_YM_STAGE_1 = register(EcofriendlyModBlocks.VERTICAL_WHEAT_YM_STAGE_1, null);
@@ -122,8 +132,8 @@
 			EcofriendlyModTabs.TAB_YUCK_AND_MUCK);
 	public static final Item BONDED_MUSH_SKIN_HIDE_YM = register(EcofriendlyModBlocks.BONDED_MUSH_SKIN_HIDE_YM, EcofriendlyModTabs.TAB_YUCK_AND_MUCK);
 	/**
-	 * All four ground bilberry stages, 0 included, pass null, so none of them is listed; stage 0
-	 * is spelled BILLBERRY here.
+	 * All four ground bilberry stages, 0 included, pass null, so none of them is listed unless
+	 * LIST_HIDDEN_BLOCK_ITEMS is set; stage 0 is spelled BILLBERRY here.
 	 */
 	public static final Item BILLBERRY_GROUND_0 = register(EcofriendlyModBlocks.BILLBERRY_GROUND_0, null);
 	public static final Item BILBERRY_GROUND_1 = register(EcofriendlyModBlocks.BILBERRY_GROUND_1, null);
@@ -141,7 +151,7 @@
 	public static final Item OIL_DISTILLER_YM = register(EcofriendlyModBlocks.OIL_DISTILLER_YM, EcofriendlyModTabs.TAB_YUCK_AND_MUCK);
 	/**
 	 * This block, like OIL_DISTILLER_BOTTLES below, has a null tab; of the three distiller blocks
-	 * only OIL_DISTILLER_YM is listed.
+	 * only OIL_DISTILLER_YM is listed, unless LIST_HIDDEN_BLOCK_ITEMS is set.
 	 */
 	public static final Item OIL_DISTILLER_FULL_YM = register(EcofriendlyModBlocks.OIL_DISTILLER_FULL_YM, null);
 	public static final Item DISTILLED_RECYCLED_OIL = register(new DistilledRecycledOilItem());
@@ -244,11 +254,13 @@
 		return item;
 	}
 
-	// A null tab keeps the block item out of the creative tabs.
+	// A null tab keeps the block item out of the creative tabs, unless LIST_HIDDEN_BLOCK_ITEMS is
+	// set, in which case it goes into TAB_YUCK_AND_MUCK like the listed block items.
 	private static Item register(Block block, CreativeModeTab tab) {
-		// Wraps the block in a plain BlockItem, passes the tab to m_41491_ and copies the block's
-		// registry name. Each block item therefore shares its block's id.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		CreativeModeTab shownTab = tab == null && LIST_HIDDEN_BLOCK_ITEMS ? EcofriendlyModTabs.TAB_YUCK_AND_MUCK : tab;
+		// Wraps the block in a plain BlockItem, passes the resulting tab to m_41491_ and copies the
+		// block's registry name. Each block item therefore shares its block's id.
+		return register(new BlockItem(block, new Item.Properties().m_41491_(shownTab)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
